Several integer settings served by `provide()` are stored as longs and cut down to int in a way that keeps only the low 32 bits. A configured value above the int range therefore comes back as something unrelated: a very large daily event limit can turn negative, and a large retry count can read as -1, the same as its default. A value too large or too small for an int should come back as the nearest int instead. Values that already fit, the defaults, the keys and the returned type must stay as they are.

The fault is in how `provide()` turns a long into an int. Six branches, ids 8, 9, 12, 13, 23 and 28, call `ConfigHolder8.DEFAULT.getLong`, unbox the result and apply a plain `(int)` cast before boxing it as an `Integer`. In Java that cast never fails and never saturates; it drops the upper 32 bits. The comment in branch 8 even admits that a value beyond int range would wrap, so the behaviour is known but nothing deals with it.

What makes this worth fixing is what the settings stand for. By their keys, these are a daily cap on realtime events, a retry count for batches, a limit on experiment ids and a maximum retry delay in seconds, plus two entries whose keys are only numbers. With a limit, somebody who configures a huge number almost certainly means "effectively no limit". Wrapping can turn that into a small number, zero or a negative one, which is the opposite of the intent, and nothing signals that it has happened.

Take `measurement.upload.max_realtime_events_per_day` set to 3000000000. The present line reads the long correctly and then casts it, which gives -1294967296. Whatever compares a count with that limit probably concludes that the limit is already exceeded. Under the new code the same configured value gives 2147483647, the largest int, which is as close to the request as the returned type allows.

The retry count is a subtler case. Its default is -1, which probably has a special meaning to whoever reads it. A configured 4294967295 has all of its low 32 bits set, so today's cast returns exactly -1 and cannot be told apart from the default. With saturation it becomes 2147483647, while a genuine -1 still comes back as -1 because it lies well inside the range.

I considered three answers to an out-of-range value: throw, fall back to the built-in default, or take the nearest bound. `Math.toIntExact` would be the shortest way to throw, but then a configuration mistake becomes an exception in any code that merely asks for a limit, and `provide()` raises nothing for this today. That is a harsher outcome than the one I am trying to remove.

Falling back to the default is safer than wrapping but loses the direction of the setting. Asking for 3000000000 events per day and getting 10 is surprising, and it looks just like the setting not having arrived at all. The nearest bound keeps the order intact: a larger configured value never produces a smaller int than a smaller one does. For limits and counts that is the property that matters, so I go with it.

The same rule holds at the lower end. A value such as -5000000000 currently wraps to -705032704 and would become -2147483648. I doubt that anyone configures such a number, but treating only the upper bound would leave half of the wrapping in place. I do not want to go further and decide that negative limits are invalid, since -1 is a legitimate default for one of these entries and I have no grounds for picking a minimum for the others.

As for the shape of the code, all six branches repeat the same steps: read `SettingsKeys.KEYS` into a local, call `LazyInstanceProvider.INSTANCE.get()`, read the entry, narrow it. Repeating two comparisons in each branch would make that worse and would invite one of them to drift. I put the whole sequence into a private static helper, `readClampedInt`, and each branch passes only its entry number, default and key. The bare cast then disappears from those branches, so a future integer setting has an obvious safe route to copy.

The order inside the helper matters. The comment at the top of `provide()` says that reading `SettingsKeys.KEYS` into a local makes the JVM initialise `SettingsKeys` before the lookup, so that local is there on purpose even though nothing uses it afterwards. The helper keeps it as its first statement, followed by the fetch of the lazy holder and only then by the read. I also extend that comment, because someone looking at branch 9 would otherwise wonder where those steps have gone.

The helper takes its arguments in the order that `getLong` uses: entry number, default, key. The default stays a long, so the literals 10L, -1L, 50L and 16L move across as they stand and there is no second conversion to reason about. Every entry number and key stays exactly as written too, since those identify the remote settings and a slip there would silently read a different one. Branches that return a `Long` directly, such as the upload retry interval in branch 11, never narrow anything and need no change.

The return type also needs care. `provide()` is declared to return `Object`, and callers of these settings probably cast to `Integer`. The helper returns an `Integer` made with `Integer.valueOf` on each path, so such a cast keeps working. The comparisons are done on the long before any cast; comparing after narrowing would be useless, because by then the evidence is gone. Both bounds are themselves valid ints, so strict comparisons are right: 2147483647 and -2147483648 pass through the ordinary path and give the same result as before.

One consequence is worth checking elsewhere. A consumer that multiplies the retry delay by 1000 in int arithmetic, or adds one to a limit, could overflow when it receives 2147483647. That risk exists already, because a configured value of exactly 2147483647 is returned unchanged today, so I am not creating a new kind of input. I would still look at how the delay is used, since very large configured delays will now land on that bound instead of on arbitrary numbers.

For other callers I expect no difference. `LocationServicesClient` assigns `MeasurementFlags2.analyticsEnabledDefault` to `builder.priority`, and neither that constant nor the type it carries is touched. The helper is private and static, so it adds nothing to the interfaces the class implements, and it holds no state that the shared instances could interfere with.

A test should pin the boundary instead of only one large number. For one of these settings I would supply 2147483647 and 2147483648 and expect 2147483647 both times, then -2147483648 and -2147483649 and expect -2147483648 both times. The retry count deserves its own pair: -1 stays -1, while 4294967295 must not become -1. Finally, with nothing configured, each of the six should still return its default as an `Integer`: 10, 10, -1, 50, 50 and 16 for ids 8, 9, 12, 13, 23 and 28. That guards against mixing up arguments while moving them into the helper calls.

@@ -63,7 +63,8 @@
     public final Object provide() {
         // Most branches fetch a holder's INSTANCE, then read one entry with a default and call
         // get() on what the getter returns; reading SettingsKeys.KEYS into a local makes the JVM
-        // initialise SettingsKeys before that lookup.
+        // initialise SettingsKeys before that lookup. Branches for integer-valued entries leave
+        // all of these steps to readClampedInt, which also brings the stored long into int range.
         switch (this.flagId) {
             case 0:
                 // The provider value must be a BooleanFlag or the cast throws; the result comes
@@ -106,19 +107,13 @@
                 LazyProvider5.INSTANCE.get();
                 return (Boolean) ConfigHolder10.CONFIG.getBoolean("measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true, 2).get();
             }
-            case 8: {
-                List keys = SettingsKeys.KEYS;
-                LazyInstanceProvider.INSTANCE.get();
-                // Integer-valued flags are read as longs and narrowed with an (int) cast that
-                // keeps the low 32 bits; the default 10 comes back as Integer 10, while a value
-                // beyond int range would wrap.
-                return Integer.valueOf((int) ((Long) ConfigHolder8.DEFAULT.getLong(12, 10L, "45776281").get()).longValue());
-            }
-            case 9: {
-                List keys = SettingsKeys.KEYS;
-                LazyInstanceProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigHolder8.DEFAULT.getLong(79, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue());
-            }
+            case 8:
+                // Integer-valued flags are read as longs and returned as Integer; the default 10
+                // comes back as Integer 10, while a value beyond int range becomes the nearest
+                // int instead of wrapping.
+                return readClampedInt(12, 10L, "45776281");
+            case 9:
+                return readClampedInt(79, 10L, "measurement.upload.max_realtime_events_per_day");
             case 10: {
                 List keys = SettingsKeys.KEYS;
                 LazyInstanceProvider.INSTANCE.get();
@@ -129,17 +124,12 @@
                 LazyInstanceProvider.INSTANCE.get();
                 return (Long) ConfigHolder8.DEFAULT.getLong(56, 120000L, "measurement.sgtm.upload.retry_interval").get();
             }
-            case 12: {
-                List keys = SettingsKeys.KEYS;
-                LazyInstanceProvider.INSTANCE.get();
-                // The default -1 survives narrowing unchanged as Integer -1.
-                return Integer.valueOf((int) ((Long) ConfigHolder8.DEFAULT.getLong(41, -1L, "measurement.sgtm.batch.retry_max_count").get()).longValue());
-            }
-            case 13: {
-                List keys = SettingsKeys.KEYS;
-                LazyInstanceProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigHolder8.DEFAULT.getLong(50, 50L, "45784435").get()).longValue());
-            }
+            case 12:
+                // The default -1 is within int range and comes back as Integer -1; a count too
+                // large for an int can no longer wrap round to that same -1.
+                return readClampedInt(41, -1L, "measurement.sgtm.batch.retry_max_count");
+            case 13:
+                return readClampedInt(50, 50L, "45784435");
             case 14: {
                 List keys = SettingsKeys.KEYS;
                 LazyInstanceProvider.INSTANCE.get();
@@ -186,11 +176,8 @@
                 LazyProvider7.INSTANCE.get();
                 return (Long) ConfigHolder9.CONFIG.getLong(4, -1L, "measurement.test.long_flag").get();
             }
-            case 23: {
-                List keys = SettingsKeys.KEYS;
-                LazyInstanceProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigHolder8.DEFAULT.getLong(21, 50L, "measurement.experiment.max_ids").get()).longValue());
-            }
+            case 23:
+                return readClampedInt(21, 50L, "measurement.experiment.max_ids");
             case 24: {
                 List keys = SettingsKeys.KEYS;
                 LazyInstanceProvider.INSTANCE.get();
@@ -214,11 +201,8 @@
                 LazyInstanceProvider.INSTANCE.get();
                 return (String) ConfigHolder8.DEFAULT.getString("measurement.rb.attribution.event_params", 14, "value|currency").get();
             }
-            case 28: {
-                List keys = SettingsKeys.KEYS;
-                LazyInstanceProvider.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigHolder8.DEFAULT.getLong(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
-            }
+            case 28:
+                return readClampedInt(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds");
         }
     }
 
@@ -230,6 +214,28 @@
     @Override
     public final int readIntFlag(Context context, String str, boolean enabled) {
         return StringFlagReader.readIntFlag(context, str, enabled);
+    }
+
+    /**
+     * Reads one integer-valued entry, which ConfigHolder8.DEFAULT hands out as a long, and
+     * returns it as an Integer. A value outside the int range becomes the nearest int, so a very
+     * large limit stays a very large limit; a bare (int) cast would keep only the low 32 bits and
+     * could make it small or negative. The arguments are in the order getLong takes them.
+     */
+    private static Integer readClampedInt(int entryId, long defaultValue, String key) {
+        // Same sequence as the branches of provide: SettingsKeys is initialised first, then the
+        // lazy holder is fetched, and only then is the entry read.
+        List keys = SettingsKeys.KEYS;
+        LazyInstanceProvider.INSTANCE.get();
+        long configured = (Long) ConfigHolder8.DEFAULT.getLong(entryId, defaultValue, key).get();
+        // The comparisons are made on the long, before narrowing can lose the upper bits.
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (configured < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) configured);
     }
 
     @Override
